The gold buy/sell screen keeps trading on whatever quote it last received. Once a valid quote has arrived, the buy-up and buy-down buttons stay enabled. If later refreshes fail, return an error, or come back without a body, the screen keeps showing the old prices and lets the user start an order from them. The same happens when the page is left for a while and entered again.

Ordering should only be possible while the quote on screen is recent. When no fresh quote has arrived for a few refresh cycles, the buttons should be disabled. A tap that slips through should tell the user the quote is out of date instead of starting an order. The buttons should come back as soon as a fresh quote arrives.

Today the quote refresh works like this. Every 3000 ms the repeating timer started in `onEnter` calls `bindEvents`, which requests `buyMainHq`. Only a successful response with a non-null body replaces `buyQuote`. It then updates the two price labels, the organisation text and the work-day view, and re-enables both buy buttons when `isLoaded` is false. Any other outcome leaves the previous `buyQuote` and the previous button state untouched. That covers a non-success code, a null body, a host error or a network exception.

That is the gap. `onClick` only checks `buyQuote != null` before calling `placeOrder`, so a quote that arrived once stays usable for ordering forever. Suppose the phone loses its connection a minute after the page opens. The labels keep the minute-old buy and sell prices and both buttons stay enabled. A tap goes straight into `placeOrder` with `buyQuote.body.stockCode`. The user is deciding on prices that may no longer be true, which matters for a live gold product. The same thing happens after `onLeave` stops the timer. `buyQuote` is not cleared, so when the page is entered again the buttons are still enabled until the next tick arrives, and if that tick fails they never change.

I want the fragment to know how old its quote is. I will record when the last good quote was accepted, using `SystemClock.elapsedRealtime()` right next to `buyQuote = t`. I deliberately do not use `head.serverTime`. That value comes from the server, and comparing it with the device clock would mix two clocks. Elapsed realtime only measures how long ago this device accepted a quote, which is exactly the question, and it does not jump when the user changes the system time.

The limit is a constant of 10000 ms. With a 3000 ms refresh, a single slow or failed request must not flicker the buttons off. Ten seconds means roughly three refreshes in a row have failed to bring anything new, which is a clear sign the screen is out of date. A small `isQuoteStale` helper treats a missing quote as stale too, so the first load needs no special case.

The next question is where to act on staleness. The timer's tick would be the obvious place, but I cannot be sure which thread `RepeatingTimer` calls back on, and touching the buttons off the main thread would crash. The request callbacks are safe: `ok` already sets text and enables buttons, so it runs where views may be touched. I will therefore check staleness at three points. The first is the end of `ok`, which covers non-success codes and empty bodies. The second is an overridden `handleHostError`, which still returns the super result. The third is an overridden `onError`. Each of them disables both buttons once the quote is too old. On a successful quote the check right after the update is a no-op, because the age is near zero.

For `onError` I call `super.onError(e)` first. `bindEvents` does not override it today, so the inherited behaviour must be concrete and whatever it does should keep happening. `placeOrder` overrides it without calling super, but that is its own choice for the order flow, not something I want to copy into the quote refresh. `handleHostError` likewise keeps returning `super.handleHostError(res)`, so host error handling is unchanged apart from the added check.

Re-enabling needs no new code. The existing branch in `ok` enables both buttons whenever a fresh quote arrives and `isLoaded` is false. That is exactly when they should come back, and the guard against double orders stays where it is. `disableIfStale` only ever disables, so it cannot undo that guard. When an order is in flight the buttons are already disabled, and disabling them again changes nothing.

A tap can still land on an enabled button after the limit has passed but before the next callback has had a chance to run. So `onClick` gets a helper that replaces the plain null check in both cases. With no quote it returns false and nothing happens, as today. With a stale quote it disables the buttons, shows a short `Toast`, and returns false, so no analytics event fires, no progress dialog appears and `placeOrder` is not called. With a fresh quote it returns true and the existing code runs unchanged. The toast text is in Chinese like the rest of the screen.

On `onEnter`, after starting the timer, I run the staleness check once. Entering the page after a long absence then disables the buttons immediately instead of leaving the old enabled state until a tick succeeds. On a first entry `buyQuote` is null, so this disables buttons that, judging by the code, only ever get enabled by a quote anyway. `onLeave` stays as it is. Keeping `buyQuote` is still fine, because `getCodeName` and the staleness check both read it, and the age now decides whether it may be used.

Here is an example. A good quote is accepted at elapsed time 100000. A network error at 106000 gives an age of 6000, which is not above 10000, so the buttons stay enabled. That matches today's behaviour. Another error at 112000 gives 12000, which is above 10000, so both buttons are disabled. Today they would stay enabled. A successful quote at 115000 resets the timestamp, and the existing `!isLoaded` branch enables the buttons again. In a second example the user returns to the page 40 seconds after leaving it. Today the buttons are enabled with old prices. Under the new code `onEnter` sees an age of about 40000 and disables them until a fresh quote arrives.

The change needs two new platform imports, `android.os.SystemClock` and `android.widget.Toast`, one timestamp field and one constant. `AuActivity` still just creates the fragment with `new AuOrderFragment()`, and no public or protected member changes, so nothing outside is affected. `placeOrder`, `onActivityResult` and the order request parameters stay as they are.

A test should pin down several behaviours. A failure within the limit leaves the buttons enabled, and a failure after the limit disables them. A fresh quote re-enables them only while `isLoaded` is false. A click on a stale quote never reaches `placeOrder` and shows the tip. `onEnter` after a long pause starts with the buttons disabled. Driving the clock through `SystemClock` in a Robolectric-style test would make those ages exact.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -32,6 +34,40 @@
     private RepeatingTimer refreshTimer;
     /* 购买 -- 获取实时行情 */
     private G_buyMainHq buyQuote;
+    /* 行情最长有效时间, 超过后禁止下单 */
+    private static final long QUOTE_MAX_AGE_MS = 10000;
+    /* 最近一次收到有效行情的时间 (elapsedRealtime) */
+    private long quoteReceivedAt;
+
+    /* 行情是否已过期 */
+    private boolean isQuoteStale() {
+        return buyQuote == null
+                || SystemClock.elapsedRealtime() - quoteReceivedAt > QUOTE_MAX_AGE_MS;
+    }
+
+    /* 行情过期时禁止下单, 等待新的行情 */
+    private void disableIfStale() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isQuoteStale()) {
+            buyEmptyButton.setEnabled(false);
+            buyMoreButton.setEnabled(false);
+        }
+    }
+
+    /* 下单前检查行情是否可用 */
+    private boolean checkQuoteFresh() {
+        if (buyQuote == null) {
+            return false;
+        }
+        if (isQuoteStale()) {
+            disableIfStale();
+            Toast.makeText(getActivity(), "行情已过期, 请等待行情刷新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /* 购买 -- 获取实时行情 */
     private void bindEvents() {
@@ -45,6 +81,7 @@
                 if (t.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                     if (t.body !=null ){
                         buyQuote =t;
+                        quoteReceivedAt = SystemClock.elapsedRealtime();
                         G_buyMainHq.Body body = buyQuote.body ;
                         /* 设置买涨买跌 */
                         bearishPrice.setText(UiHelper.buildDecimalSpan(body.buyPrice, indexHeight));
@@ -64,6 +101,20 @@
                         }
                     }
                 }
+                // 没有拿到新行情时, 旧行情过期后禁止下单
+                disableIfStale();
+            }
+
+            @Override
+            public boolean handleHostError(BaseRes res) {
+                disableIfStale();
+                return super.handleHostError(res);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                disableIfStale();
             }
         });
     }
@@ -147,7 +198,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.buyMoreBtn:
-                if (buyQuote != null) {
+                if (checkQuoteFresh()) {
                     UmengAnalytics.onEvent(getActivity(), GAEvents.JYH_GOLD_UP.eventId);
                     buyMoreButton.setEnabled(false);
                     buyEmptyButton.setEnabled(false);
@@ -157,7 +208,7 @@
                 }
                 break;
             case R.id.buyEmptyBtn:
-                if (buyQuote != null) {
+                if (checkQuoteFresh()) {
                     UmengAnalytics.onEvent(getActivity(), GAEvents.JYH_GOLD_DOWN.eventId);
                     buyMoreButton.setEnabled(false);
                     buyEmptyButton.setEnabled(false);
@@ -203,6 +254,8 @@
                 }}, 3000);
         }
         refreshTimer.start();
+        // 离开较久后重新进入, 旧行情不可用于下单
+        disableIfStale();
     }
 
     @Override
